Every quarter format in the definition list repeats the same class name, although that name never varies between entries. This clutters the table and hides the values that do differ. Each row should state only what is particular to its format, with the resulting definitions unchanged.

In getDefinedFormats, a local className is set to QuarterDate.class.getName() and then passed by hand in all nine calls to entry. The helper takes it as its second parameter and only forwards it to the QuarterEntry constructor. A value that is constant across the table is therefore treated as if it belonged to each row. It also sits between the format name and the separator as one more String among Strings, so a row with two arguments swapped would still compile.

The helper is private and builds entries for this class only, so it is the right place to know the class name. I move the local there and drop the parameter, which leaves the format name, the separator, the default width and the minimum width in each row. I considered taking the name out of the QuarterEntry constructor as well, but QuarterDateTime builds its DTYYQCw entry through that constructor and passes a class name of its own, so the constructor has to keep accepting one. Deriving the widths from one another would shorten the rows further, but the gap between them is not constant: it is two for the YYQ formats and zero for QTRw and QTRRw.

Take YYQw. At present the row passes "YYQw", className, "Q", 6 and 4, and the helper creates a QuarterEntry with com.ralnoro.text.QuarterDate as its class name and "Q" as its separator. Afterwards the row passes "YYQw", "Q", 6 and 4, and the helper supplies the same class name itself, so the entry is built from identical arguments. For QTRw the widths stay 1 and 1, and the comparison of minWidth with defaultWidth is still false.

The order of the rows matters to anyone walking the returned array, so I keep it as it is. The name is now looked up once per entry instead of once per call, which is negligible for nine entries. A test should pin down that the YYQ entry still reports the QuarterDate class name; it would be worth asserting the same for QTRR, along with the separator of one variant such as YYQD, since those are the arguments that shift position.

@@ -44,25 +44,25 @@
 	 */
 	static Object[] getDefinedFormats() {
 		Vector temp = new Vector(10, 1);
-		String className = QuarterDate.class.getName();
 
-		temp.addElement(entry("YYQw", className, "Q", 6, 4));
-		temp.addElement(entry("YYQCw", className, ":", 6, 4));
-		temp.addElement(entry("YYQDw", className, "-", 6, 4));
-		temp.addElement(entry("YYQNw", className, "", 5, 3));
-		temp.addElement(entry("YYQPw", className, ".", 6, 4));
-		temp.addElement(entry("YYQSw", className, "/", 6, 4));
-		temp.addElement(entry("YYQRw", className, "Q", 8, 6));
-		temp.addElement(entry("QTRw", className, "", 1, 1));
-		temp.addElement(entry("QTRRw", className, "", 3, 3));
+		temp.addElement(entry("YYQw", "Q", 6, 4));
+		temp.addElement(entry("YYQCw", ":", 6, 4));
+		temp.addElement(entry("YYQDw", "-", 6, 4));
+		temp.addElement(entry("YYQNw", "", 5, 3));
+		temp.addElement(entry("YYQPw", ".", 6, 4));
+		temp.addElement(entry("YYQSw", "/", 6, 4));
+		temp.addElement(entry("YYQRw", "Q", 8, 6));
+		temp.addElement(entry("QTRw", "", 1, 1));
+		temp.addElement(entry("QTRRw", "", 3, 3));
 
 		quarterFormats = new Object[temp.size()];
 		temp.copyInto(quarterFormats);
 		return quarterFormats;
 	}
 
-	private static SASFormatEntry entry(String name, String className,
-			String separator, int defaultWidth, int minWidth) {
+	private static SASFormatEntry entry(String name, String separator,
+			int defaultWidth, int minWidth) {
+		String className = QuarterDate.class.getName();
 		SASFormatEntry entry = new QuarterEntry(name, className, separator);
 		entry.addPattern(defaultWidth, 32, null, true);
 		if (minWidth < defaultWidth) {
